The third intro screen crashes on devices that do not expose the platform's status_bar_height dimension. The top padding is read by looking that resource up by name, and a missing identifier comes back as 0, which makes the pixel-size lookup throw Resources.NotFoundException from onCreate. Users on such ROMs or form factors never see the screen or its ads. The screen should still open there, with the header pushed down by a sensible estimate of the status bar height. Devices that do have the dimension should keep exactly today's padding.

Today onCreate computes the header's top padding in a single expression. It asks the resources for the identifier of "status_bar_height" in the "dimen" type of the "android" package, then passes that straight into getDimensionPixelSize, then adds 2 and sets the result as the root's top padding. The comment above the line already states the weakness. A missing identifier gives 0, and getDimensionPixelSize(0) throws Resources.NotFoundException.

That exception is not caught anywhere in onCreate. It escapes the lifecycle callback and the activity fails to start. That happens after setContentView and Preferences.prepareWindow have already run but before the ads are requested and before either click listener is attached. So on an affected device the user gets a crash instead of the third intro screen, and the skip path that IntroTwoClickListener leads into is broken. The dimension is not part of the public SDK contract. getIdentifier looking it up by name is exactly the kind of call that can come back empty on unusual builds.

What I want is for the padding calculation to stop being able to kill the screen while keeping its result identical where it works today. I'll move the lookup into a small private method on the activity, statusBarHeightPx(). It reads the identifier once. If it is non-zero it tries getDimensionPixelSize and returns that. If the identifier is 0, or the lookup still throws NotFoundException (an identifier can exist while the value fails to resolve for the current configuration), it falls back to an estimate. onCreate then uses that method in place of the inline expression, and the existing "+= 2" and setPadding lines stay as they are.

For the estimate I use 24 dp converted with TypedValue.applyDimension against the resources' display metrics, rounded with Math.round. It lives in a named constant, FALLBACK_STATUS_BAR_HEIGHT_DP, so the number is not buried inside the method. 24 dp is the usual phone status bar height, so the header clears the bar on the vast majority of devices that lack the dimension, and it scales with density rather than being a fixed pixel count.

I considered simpler fallbacks. The obvious one is to treat a missing identifier as a height of 0. Then the padding would be just 2 px and the close image and title would sit under the status bar, which is the very thing the padding exists to prevent. Another option is to wrap the whole padding block in a try/catch and skip setPadding on failure. That has the same visual problem and would also hide any other failure in that block. A density-based estimate is the smallest change that keeps the layout intent.

I also thought about moving to window insets with a listener on the root, which would give the exact inset. That changes when the padding is applied, from synchronously in onCreate to whenever insets are dispatched. It would also interact with whatever Preferences.prepareWindow and Preferences.finishWindowSetup do to the window, probably flags around drawing under the status bar, and I would have to check that first. For a crash fix I want the padding set at the same point in onCreate as before, so I keep the synchronous approach.

Two worked cases show the behaviour. Take a device where the dimension resolves to 63 px. The old expression gives 63, plus 2 is 65, and the root gets a top padding of 65. The new method finds the non-zero identifier, returns 63, and the padding is again 65. Now take a device at density 2.625 where getIdentifier returns 0. The old code calls getDimensionPixelSize(0), throws Resources.NotFoundException, and the activity crashes. The new code skips the lookup, computes 24 × 2.625 = 63.0, rounds to 63, and the padding is 65. The screen opens and the ads and listeners are set up as usual.

The catch sits only around getDimensionPixelSize inside the helper, and it catches only Resources.NotFoundException. Any other problem in onCreate still surfaces as before. In particular, the "Missing required view with ID" NullPointerException for absent child views is untouched, because the helper runs only after all the view lookups have succeeded. The order of calls in onCreate is unchanged: binding, setContentView, prepareWindow, padding, finishWindowSetup, ads, listeners.

The helper reads getResources() into a local once instead of calling it twice as the inline expression did. That is incidental but keeps the method tidy. It needs imports for android.content.res.Resources, used for the local and for the NotFoundException type, and for android.util.TypedValue. Both are platform classes, so there is no new dependency.

Some comments have to follow the code. The comment above the padding line currently says a missing identifier makes getDimensionPixelSize(0) throw. After the change that is no longer what happens in this method, so it becomes a description of the estimate with the density example. The class header says onCreate "pads the root below the status bar". I'll extend that sentence to mention the density-based fallback, so readers of the header aren't surprised by the behaviour.

Nothing visible to callers changes apart from the crash going away. binding stays public with the same fields. Its skipText is what the ads placement test clicks, and that keeps working because the listeners are attached exactly as before. onBackPressed is untouched, so IntroThreeClickListener's call into it behaves the same. The new constant and method are private.

A test should pin down both branches. With the real framework dimension present, the root's top padding should equal that dimension plus 2, the same as today. With the identifier lookup returning 0, for example through a shadowed Resources in a Robolectric setup, onCreate should complete without throwing. The padding should then equal Math.round(24 × density) + 2, which is 65 at density 2.625. The native and banner slots should still be populated and the skip text should still respond to performClick.

@@ -1,7 +1,8 @@
 /*
  * Shows the third intro screen. onCreate inflates activity_intro_three, checks every required
  * child by id and throws NullPointerException naming the first one missing. It then builds
- * ActivityIntroBinding with the close image, pads the root below the status bar and fills the ad
+ * ActivityIntroBinding with the close image, pads the root below the status bar (using a
+ * density-based estimate when the platform status_bar_height dimension is absent) and fills the ad
  * slots. The close image and the skip text each get an IntroThreeClickListener, distinguished by
  * the second argument, 0 and 1. Back finishes the activity with no transition animation.
  */
@@ -15,7 +16,9 @@
 
 import prefs.Preferences;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,10 @@
 
 public final class IntroThreeActivity extends AppCompatActivity {
     public ActivityIntroBinding binding;
+
+    // Status bar height assumed when the platform does not expose status_bar_height; 24 dp is the
+    // usual phone status bar height.
+    private static final float FALLBACK_STATUS_BAR_HEIGHT_DP = 24f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,11 +79,12 @@
                                         this.binding = new ActivityIntroBinding(constraintLayout, adUnit, closeImage, skipText, nativeContainer);
                                         setContentView(constraintLayout);
                                         Preferences.prepareWindow(this);
-                                        // Top padding equals the system status_bar_height
-                                        // dimension plus 2 px, e.g. 63 px becomes 65 px. A missing
-                                        // identifier gives 0, and getDimensionPixelSize(0) throws
-                                        // Resources.NotFoundException.
-                                        int dimensionPixelSize = getResources().getDimensionPixelSize(getResources().getIdentifier("status_bar_height", "dimen", "android"));
+                                        // Top padding equals the status bar height plus 2 px,
+                                        // e.g. 63 px becomes 65 px. When the system
+                                        // status_bar_height dimension is missing or cannot be
+                                        // resolved, a 24 dp estimate is used instead of failing,
+                                        // e.g. 63 px at density 2.625.
+                                        int dimensionPixelSize = statusBarHeightPx();
                                         ActivityIntroBinding headerLayoutBinding = this.binding;
                                         dimensionPixelSize += 2;
                                         headerLayoutBinding.root.setPadding(0, dimensionPixelSize, 0, 0);
@@ -104,6 +112,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns the status bar height in pixels. Uses the platform status_bar_height dimension when
+     * it exists and resolves; otherwise returns FALLBACK_STATUS_BAR_HEIGHT_DP converted to pixels
+     * for the current display density, so the header is never left under the status bar and the
+     * screen never fails to open over a missing resource.
+     */
+    private int statusBarHeightPx() {
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId != 0) {
+            try {
+                return resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // The identifier exists but has no usable value; use the estimate below.
+            }
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_STATUS_BAR_HEIGHT_DP, resources.getDisplayMetrics()));
+    }
+
     @Override
     public final void onBackPressed() {
         // finish() followed by overridePendingTransition(0, 0) closes the screen with no exit
